The hello friends list drops sections without leaving a trace. When a card is missing on a device, nothing tells us whether its model was EMPTY, whether a higher-priority card took the hello share slot, or whether the slot holds only a spacer. A freebie card that gets no divider below it is equally hard to explain. We want debug output that answers these questions each time the list content is built. It should be off by default, possible to enable on a device, and free of model content. What the screen shows must not change.

The list builder decides section by section what goes on the screen, and every negative decision is silent. The first one is typical: `components.rewardProgression` is cast with `as?` to `MaxRewardLevelCardUiModel`, and if the cast yields null, the `let` block never runs. Someone looking at a screen without that card cannot tell from logcat whether the model has another subtype or the data never arrived. The file imports no logger, so it has no diagnostics at all today.

The hello share slot is the most confusing part. It shows the first non-empty card of challenge, sharing options and hello share, so a perfectly valid `helloShare` model can be hidden by a challenge. The item also has no else branch: with all three models EMPTY, it still puts a `Spacer` in the list. Both outcomes look like a bug to someone who only sees the device, although the code intends them.

The divider after the freebie card adds a third case. Its condition requires both `components.freebie` and `helloShareCard.helloShare` to be non-empty. If the slot shows a challenge or sharing options card while `helloShare` is EMPTY, no divider appears. The comment above the condition already documents this, and I leave the behaviour alone, but the log should say when it happens.

I use `android.util.Log`, because it belongs to the platform and needs no new dependency. Every message sits behind `Log.isLoggable` at DEBUG level. That check is false by default, since the default threshold for a tag is INFO, and it can be switched on per device with a system property. The tag `HelloFriendsComponents` has 22 characters, which matters because older Android versions reject tags longer than 23 characters in `isLoggable`.

I split the output into two functions. `logSections` runs once at the start of the builder and prints which sections are shown and which are skipped, using the list item keys as names where they exist. `logHelloShareSlot` runs in `helloShareCard` and covers the slot and the missing divider. I call it before `item` and not inside it, because the item content is composable and may recompose, which would repeat the message for reasons unrelated to the models. The builder itself can also run again with the same models, so repeated lines are possible while logging is enabled. I accept that for output that is opt-in.

The obvious alternative is a log call in every branch of the builder. That would keep each message next to its condition, but it would scatter calls through the function and need an else for every `if`. One summary line is also easier to read than a sequence of fragments. The price is that the conditions now exist twice, so a comment on each function says it must follow the rendering conditions. The comment at the divider also points to the function that reports the missing one.

The messages contain section names only. The models probably hold texts about invited friends or rewards, and printing a whole model would put that into logcat. A name is enough to answer the question of why a card is absent, so I never interpolate a model.

Take a model where the freebie, the challenge and `helloShare` are non-empty and the sharing options are EMPTY. Today the challenge card appears and nothing is logged. With DEBUG enabled, the slot message becomes "Hello share slot shows challenge, hidden behind it: [hello-share]", and there is no divider message because `helloShare` is non-empty. If `helloShare` is EMPTY in the same model, the hidden list is `[]` and a second message says "No divider below freebie-card: challenge is shown but helloShare is EMPTY". With all three slot models EMPTY, the only slot message is that the slot holds just a spacer.

Reward progression needs care in the summary, because its two cards depend on the subtype and not on an EMPTY comparison. I test for each subtype with `is`, which matches when the `as?` cast gives a non-null value. A model of neither subtype therefore lists both "max-reward-progression" and "unlock-reward-progression" as skipped, and a model of one subtype lists the other as skipped. That is accurate, as at most one of them can be shown for a given value.

A test should pin down the slot messages for the three cases above, and check that nothing is logged while DEBUG is off for the tag. It should also check that the list items are the same with logging on and off. Any plain JVM test that runs this builder now reaches `Log.isLoggable`, which throws there unless the Android stubs are set to return default values or Robolectric is used. Whether such tests exist still has to be checked. Instrumented tests are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.zendemex.features.hellofriends.ui.view.composables
 
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
@@ -43,6 +44,7 @@
     onRewardProgressionCardClicked: () -> Unit,
     onFAQCardClicked: () -> Unit
 ) {
+    logSections(components)
     // One shared modifier gives every card the same gap above it.
     val spacerModifier = Modifier.size(ZestSpacing.medium_1)
     (components.rewardProgression as? HelloFriendsRewardProgressionCardUiModel.MaxRewardLevelCardUiModel)?.let {
@@ -62,6 +64,7 @@
     }
     // This divider needs both the freebie card and helloShare to be non-empty. A challenge or
     // sharing options card shown in that slot while helloShare is EMPTY gets no divider.
+    // logHelloShareSlot reports that case.
     if (components.freebie != HelloFriendsCardUiModel.EMPTY && components.helloShareCard.helloShare != HelloFriendsCardUiModel.EMPTY) {
         item(key = "freebie-hello-share_spacer") {
             Spacer(spacerModifier)
@@ -124,6 +127,54 @@
     }
 }
 
+// Debug logging is off by default. To turn it on for a device, run
+// `adb shell setprop log.tag.HelloFriendsComponents DEBUG`.
+private const val LOG_TAG = "HelloFriendsComponents"
+
+/**
+ * Logs the names of the shown and skipped sections, never the content of their models. The
+ * conditions must match the ones in helloFriendsComponents. The hello share slot is logged by
+ * logHelloShareSlot.
+ */
+private fun logSections(components: HelloFriendsComponentsUiModel) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+    val (shown, skipped) = listOf(
+        "max-reward-progression" to
+            (components.rewardProgression is HelloFriendsRewardProgressionCardUiModel.MaxRewardLevelCardUiModel),
+        "freebie-card" to (components.freebie != HelloFriendsCardUiModel.EMPTY),
+        "unlock-reward-progression" to
+            (components.rewardProgression is HelloFriendsRewardProgressionCardUiModel.UnlockRewardCardUiModel),
+        "credit-achievement" to (components.creditAchievement != CreditAchievementCardUiModel.EMPTY),
+        "hello-share-history" to (components.helloShareHistory != InviteHistoryCardUiModel.EMPTY),
+        "freebie-history" to (components.freebieHistory != InviteHistoryCardUiModel.EMPTY),
+        "faq" to (components.faq != HelloFriendsFAQCardUiModel.EMPTY)
+    ).partition { it.second }
+    Log.d(LOG_TAG, "Sections shown: ${shown.map { it.first }}, skipped: ${skipped.map { it.first }}")
+}
+
+/**
+ * Logs which card takes the hello share slot and which non-empty ones it hides. The order must
+ * match the priority in helloShareCard.
+ */
+private fun logHelloShareSlot(components: HelloFriendsComponentsUiModel) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+    val slot = components.helloShareCard
+    val candidates = listOfNotNull(
+        "challenge".takeIf { slot.challenge != HelloFriendsChallengeCardUiModel.EMPTY },
+        "sharing-options".takeIf { slot.sharingOptions != HelloFriendsSharingOptionsCardUiModel.EMPTY },
+        "hello-share".takeIf { slot.helloShare != HelloFriendsCardUiModel.EMPTY }
+    )
+    if (candidates.isEmpty()) {
+        Log.d(LOG_TAG, "Hello share slot holds only a spacer: all three models are EMPTY")
+        return
+    }
+    val shown = candidates.first()
+    Log.d(LOG_TAG, "Hello share slot shows $shown, hidden behind it: ${candidates.drop(1)}")
+    if (components.freebie != HelloFriendsCardUiModel.EMPTY && slot.helloShare == HelloFriendsCardUiModel.EMPTY) {
+        Log.d(LOG_TAG, "No divider below freebie-card: $shown is shown but helloShare is EMPTY")
+    }
+}
+
 /**
  * Shows the first non-empty card of challenge, sharing options and hello share.
  */
@@ -133,6 +184,8 @@
     onHelloShareCardClicked: () -> Unit,
     sharingOptionsListener: SharingOptionsListener
 ) {
+    // Logged outside the item, so that a recomposition of the item does not log again.
+    logHelloShareSlot(helloShareUiModel)
     item {
         Spacer(spacerModifier)
         // With no else branch, the item shows only the spacer when all three models are EMPTY.
